The notification preference navigation repeats itself. The route is spelled out once where the screen is registered and again where it is opened, and the numeric key of the screen content is typed twice as well. A slip in one copy would still build, yet leave navigation without a destination or trace events under the wrong key. The screen content also passes through an extra untyped forwarding step before anything is drawn. State each value once and make the content direct and typed. Callers, the route text, the key and the rendered screen must stay as they are.

Two values in this class have to agree with themselves. The route "notification_preference" is a literal in addNotificationPreferenceRoute and again in the composable call at the end of notificationScreen. The key 1303633288 is a literal in traceEventStart and again in composableLambdaInstance. The comments say in words that each pair must match, which tells me the rule matters, but nothing in the code enforces it.

The cost of a mismatch differs between the two. If someone changes the registered route to "notification_settings" and misses the other copy, the present lines still compile, and addNotificationPreferenceRoute asks for "notification_preference", which this class no longer registers. With one constant, the same change reaches both calls. A mismatched key is quieter: the screen would probably still draw, but its trace events would carry a number that no longer belongs to the lambda.

The second awkwardness is NotificationScreenContent. It implements a raw Function4, so invoke takes four Object arguments, casts each one, unboxes the last and hands everything to render, which has the real parameter types. That is two signatures and a row of casts for a single piece of content. Declaring the type arguments on Function4 lets invoke take an AnimatedContentScope, a NavBackStackEntry, a Composer and an Integer directly, and the body that sits in render becomes the body of invoke.

Once the interface is typed, the Lambda superclass has little left to do here. Its constructor is given 4, which repeats what Function4 already says. Kotlin's function type checks accept a plain Function4 implementation as a function of four arguments, which is also why Java lambdas can be passed where Kotlin functions are expected, so composableLambdaInstance should take the object as before. What goes away is Lambda's own toString text and its Serializable marker, and I see no use of either on an object that is handed straight to the wrapper.

I considered turning the class into a Java lambda expression, which would be shorter still. I prefer to keep the named local class: the null checks, the trace pairing and the NotificationRoute call stay where they are at the same indentation, and stack traces keep a readable name. I also considered making the constants public, but callers only use addNotificationPreferenceRoute and notificationScreen, from the app's navigation code, so private constants avoid widening the class for no one's benefit.

Taking one call with tracing active and a change mask of 6, the present invoke receives a boxed 6, unboxes it, and render calls traceEventStart with 1303633288, 6 and -1. The new invoke receives the same boxed 6 as $changed, and it is unboxed at the traceEventStart call, so the arguments are identical. With tracing inactive, both forms skip the trace calls, render NotificationRoute with the up callback and return Unit.INSTANCE.

There is one narrow difference in the mask. The present code casts it to Number and unboxes it before anything else; the typed version needs an Integer and unboxes it only when a trace event starts. Compose passes the mask as a Kotlin Int, which arrives boxed as an Integer, so this should not show in practice. The null checks on composable and it keep their parameter names, though their messages will name invoke as the method instead of render. The return of Unit.INSTANCE now has to come after the trace end, at the bottom of the body, because the forwarding method that used to supply it is gone.

Some comments have to move with the code. The header says the two strings must match or navigation finds no destination, and that warning no longer describes the situation once both methods read one constant. The remark above the composable call quotes the key as a number, so it should refer to the constant. The explanation of the unboxing disappears with the forwarding, and the note that Function4 must produce a result belongs beside the new return. The Lambda import has no further use.

A test should pin the behaviour, not the constants. The most useful one builds a graph through notificationScreen, calls addNotificationPreferenceRoute and asserts that the current destination's route is the literal "notification_preference", so an accidental rename is still caught. A second could trigger the up action on the rendered screen and check that the supplied callback runs once, which covers the typed invoke and the captured onNavigationUpClicked together. Running that with tracing active as well would exercise the paired trace calls.

@@ -2,8 +2,8 @@
  * Registers and opens the notification preference screen in a Compose navigation graph, using one
  * route string for both. notificationScreen adds a destination whose content renders
  * NotificationRoute with the caller's up-navigation callback. addNotificationPreferenceRoute
- * navigates a NavController to that route, so the two strings must match or navigation finds no
- * destination.
+ * navigates a NavController to that route. Both read NOTIFICATION_PREFERENCE_ROUTE, so the
+ * destination that is registered is always the one that is opened.
  */
 package app.notification;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -31,37 +30,33 @@
 
 public abstract class NotificationPreferenceNavigation {
 
+    // The route under which the screen is registered and opened.
+    private static final String NOTIFICATION_PREFERENCE_ROUTE = "notification_preference";
+
+    // Identifies the screen content both as a composable lambda and in its trace events.
+    private static final int NOTIFICATION_SCREEN_CONTENT_KEY = 1303633288;
+
     public static final void addNotificationPreferenceRoute(NavController navController) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
-        interop.ComposeInterop.navigate(navController, "notification_preference", null, null, 6, null);
+        interop.ComposeInterop.navigate(navController, NOTIFICATION_PREFERENCE_ROUTE, null, null, 6, null);
     }
 
     public static final void notificationScreen(NavGraphBuilder navGraphBuilder, final Function0<Unit> onNavigationUpClicked) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(onNavigationUpClicked, "onNavigationUpClicked");
-        // NotificationScreenContent adapts the screen content to Function4 so it can be wrapped as
-        // a composable lambda, and it captures onNavigationUpClicked from the enclosing method.
-        final class NotificationScreenContent extends Lambda implements Function4 {
-
-            NotificationScreenContent() {
-                super(4);
-            }
+        // NotificationScreenContent is the screen content as a Function4, so it can be wrapped as a
+        // composable lambda. It captures onNavigationUpClicked from the enclosing method, and its
+        // last argument is the Compose change mask.
+        final class NotificationScreenContent implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> {
 
             @Override
-            public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-                // Unboxes the last argument into the Compose change mask and returns Unit, because
-                // Function4 must produce a result.
-                render((AnimatedContentScope) obj, (NavBackStackEntry) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void render(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, int $changed) {
+            public Unit invoke(AnimatedContentScope composable, NavBackStackEntry it, Composer composer, Integer $changed) {
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Trace events are recorded only while Compose tracing is active, and the start
                 // and end calls must stay paired around the content.
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1303633288, $changed, -1, "com.sylavel.nca.settings.notification.navigation.notificationScreen.<anonymous> (NotificationPreferenceNavigation.kt:19)");
+                    ComposerKt.traceEventStart(NOTIFICATION_SCREEN_CONTENT_KEY, $changed, -1, "com.sylavel.nca.settings.notification.navigation.notificationScreen.<anonymous> (NotificationPreferenceNavigation.kt:19)");
                 }
                 // Only the up-navigation callback is supplied; the other arguments are passed as
                 // null.
@@ -69,10 +64,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
+                // Function4 must produce a result.
+                return Unit.INSTANCE;
             }
         }
-        // The same key, 1303633288, identifies this lambda here and in the trace call, and true
-        // marks the lambda as tracked by the composer.
-        interop.ComposeInterop.composable(navGraphBuilder, "notification_preference", null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(1303633288, true, new NotificationScreenContent()), 126, null);
+        // NOTIFICATION_SCREEN_CONTENT_KEY identifies this lambda here and in the trace call, and
+        // true marks the lambda as tracked by the composer.
+        interop.ComposeInterop.composable(navGraphBuilder, NOTIFICATION_PREFERENCE_ROUTE, null, null, null, null, null, null, ComposableLambdaKt.composableLambdaInstance(NOTIFICATION_SCREEN_CONTENT_KEY, true, new NotificationScreenContent()), 126, null);
     }
 }
